When a JSON number field holds something that cannot be read as the target type, such as 4.5 for an integer or "abc" for a double, parsing fails with a bare NumberFormatException. Code that handles Gson's parse errors misses it. Such values should fail with JsonSyntaxException instead, for both integers and doubles. Valid numbers, JSON nulls and other kinds of failure should behave as they do now.

Both numeric adapters check for a JSON null, return NUMBER_INIT_VALUE in that case, and otherwise return the result of nextInt or nextDouble directly. Those two reader methods signal unusable text with NumberFormatException, and nothing in either read method intercepts it. The comment on the integer adapter even says that, unlike STRING, its failures are not wrapped. NumberFormatException is an IllegalArgumentException and not a JsonParseException, so a caller that catches Gson's own exception type around a parse does not catch this one. One badly typed number in a response can therefore escape the error handling meant for malformed JSON.

The program registers INTEGER for the boxed integer type and DOUBLE for primitive double, so these adapters take the place of Gson's built-in ones for those types. The built-in integer adapter turns a NumberFormatException into a JsonSyntaxException, which means that registering INTEGER loses a guarantee that Gson users normally have, while the built-in double adapter lets the NumberFormatException through. Doing the conversion inside each read method puts it where the failure starts, and every caller benefits without catching a second exception type.

I catch only NumberFormatException. Catching every Exception would also turn an IOException from the underlying stream into a syntax error, and a dropped connection would then look like bad JSON. An IllegalStateException, which the reader throws when it meets an object or array where a number is expected, can also pass through, because Gson's fromJson already converts that one itself. I pass the caught exception as the cause, so the reader's message about the offending value stays available.

For an integer, the input 4.5 makes nextInt throw NumberFormatException, and today that exception leaves read unchanged. With the new handling, read throws JsonSyntaxException with the NumberFormatException as its cause. The quoted string "42" still gives 42, and null still gives -1. For a double, "abc" goes from NumberFormatException to JsonSyntaxException in the same way, while 4.5 is still returned as 4.5. A JSON null in the double adapter still produces the Int constant; that oddity is a separate matter and I leave it alone.

The one visible difference for callers is the exception type, so any code that catches NumberFormatException around a parse has to be checked, although that is probably rare. The integer adapter's comment about unwrapped failures becomes false and needs rewording, and the double adapter deserves a short remark of its own. Tests should pin down 4.5 and "abc" for integers and "abc" for doubles, asserting both JsonSyntaxException and its cause. They should also assert that null and numeric strings read as before, and that an IOException thrown by the underlying Reader comes out of read as an IOException.

@@ -44,12 +44,17 @@
         val INTEGER: TypeAdapter<Number?> = object : TypeAdapter<Number?>() {
             // A JSON null becomes NUMBER_INIT_VALUE here. A quoted "42" still reads as 42 because
             // nextInt accepts numeric strings, while 4.5 fails because it is not an exact int.
-            // Unlike STRING, these failures are not wrapped.
+            // Such a NumberFormatException is rethrown as JsonSyntaxException so that Gson reports
+            // it as a parse error. Unlike in STRING, other reader failures are not wrapped.
             override fun read(reader: JsonReader): Number? {
-                return if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull()
-                    NUMBER_INIT_VALUE
-                } else reader.nextInt()
+                try {
+                    return if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        NUMBER_INIT_VALUE
+                    } else reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
             }
 
             override fun write(out: JsonWriter, value: Number?) {
@@ -63,12 +68,17 @@
 
         val DOUBLE: TypeAdapter<Number?> = object : TypeAdapter<Number?>() {
             // This adapter is registered for primitive double, so a JSON null yields the Int
-            // NUMBER_INIT_VALUE rather than a Double.
+            // NUMBER_INIT_VALUE rather than a Double. As in INTEGER, only a NumberFormatException,
+            // for example from a quoted "abc", is rethrown as JsonSyntaxException.
             override fun read(reader: JsonReader): Number? {
-                return if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull()
-                    NUMBER_INIT_VALUE
-                } else reader.nextDouble()
+                try {
+                    return if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        NUMBER_INIT_VALUE
+                    } else reader.nextDouble()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
             }
 
             override fun write(out: JsonWriter, value: Number?) {
